Enabling the floor plan always draws the floor images and their background fully opaque, so the map underneath cannot show through. Let the code that owns the controller choose how opaque the enabled floor plan is, both when creating the controller and later while the map is in use. One value between 0 and 1 covers the images and the background, and anything outside that range is rejected. Changing it must show at once on an enabled plan, but never bring back one that is disabled or cleared. Without a choice, everything looks as it does today.

The need comes from one line in `onEnabledChanged`: the opacity is `1F` when the flag is true and `0F` otherwise. That value goes to `background-opacity` on the background layer and to `raster-opacity` on the matching raster layers. So the only enabled look is a fully opaque one, and a screen that wants streets or buildings to stay faintly readable under the plan has no way to ask for it.

Setting opacity on the style from outside would not hold up. Each `onEnabledChanged(true)` writes `1F` over whatever was there, so the caller would have to repeat its own value after every event, and would need to know the layer ids as well. The controller already decides which layers belong to the floor plan, so the chosen opacity belongs there too. I add it as a second constructor parameter, `opacity`, defaulting to `1F`, backed by a public property of the same name that can be set later.

The default keeps existing construction working. `FloorPlanViewModel` builds the controller as `MapboxFloorController(style)`, which still compiles and gives a controller that enables to `1F`. With that controller, `onEnabledChanged(true)` writes `1F` to both properties under the present lines and under the new ones. With `MapboxFloorController(style, 0.6F)`, the same event writes `0.6F` to both, and `onEnabledChanged(false)` still writes `0F`.

A value that can change at runtime raises a question the present code never faces: whether the plan is showing when the value changes. If the setter always wrote to the layers, moving a slider while the plan is off would make it reappear. So I keep a private `enabled` flag. `onEnabledChanged` records its argument there, `onCleared` sets it to false, and the setter touches the style only when the flag is true. Setting `opacity = 0.3F` while disabled therefore leaves the layers at `0F`, and the next enabling event brings them up at `0.3F`. After `onCleared`, setting `0.8F` likewise only stores the number.

The flag starts as false, which covers the time before any enabling event has arrived. In that state the layers carry whatever opacity the style gave them, and today the controller does not touch them until an event comes. I want the constructor and an early call to the setter to respect that, so both only remember the value. The property initializer does not run the setter, so creating the controller still writes nothing to the style.

The setter and `onEnabledChanged` need exactly the same writes, so I move those into a private `applyOpacity`, and `onEnabledChanged` now passes it either the chosen opacity or `0F`. I leave `onCleared` out of that helper on purpose, since it also sets a 500 ms transition and enabling does not. Folding the two together would either add a transition where none is set now or need a switch for it. The comment about not setting a transition moves along with the code it describes, and it still holds there. Visibility stays the business of level changes, so the chosen opacity and the selected floor cannot overwrite each other.

For bad values I prefer a failure to quiet clamping. An opacity of 60 is most likely a percentage passed by mistake, and clamping would turn it into a fully opaque plan with no hint of why. `checkedOpacity` uses `require(value in 0F..1F)`, which also refuses NaN because neither comparison holds for it. The setter runs that check before storing, so a rejected value leaves both the previous opacity and the layers alone. Both ends of the range are accepted, and `0F` simply means an enabled plan that cannot be seen.

One value for both kinds of layer is a deliberate simplification. Where a translucent image lies over the translucent background the two combine, so the map shows through less there than where only the background covers it. Separate values would allow finer tuning, but lowering just one of them would often leave the map hidden by the other, and a single setting is easier to offer in an interface.

A test should pin down that the one-argument constructor still enables to `1F`, that a chosen value reaches both the background and the raster layers, and that changing it while enabled updates them without another event. It should also check that a change made before enabling, after disabling or after clearing writes nothing until the next enabling event, and that `-0.1F`, `1.1F` and NaN are refused by both the constructor and the setter.

@@ -3,7 +3,8 @@
  * an id prefix, and a layer's floor number is read from the last underscore-separated part of its
  * id. Level changes toggle each layer's visibility. Enabling, disabling and clearing instead
  * change the opacity of those raster layers and of one background layer, so the two kinds of
- * setting do not overwrite each other.
+ * setting do not overwrite each other. How opaque the enabled layers are can be chosen when the
+ * controller is created and changed afterwards.
  */
 package app.floorplan
 
@@ -15,7 +16,25 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.PropertyValue
 
-class MapboxFloorController(private val style: Style): LevelListener {
+class MapboxFloorController(
+    private val style: Style,
+    opacity: Float = 1F
+): LevelListener {
+
+    // True from an enabling event until the next disabling or clearing one.
+    private var enabled = false
+
+    /**
+     * Opacity of the floor layers and their background while enabled, from 0 (transparent) to
+     * 1 (opaque). A change made while disabled or cleared is kept for the next enabling event.
+     */
+    var opacity: Float = checkedOpacity(opacity)
+        set(value) {
+            field = checkedOpacity(value)
+            if (enabled) {
+                applyOpacity(field)
+            }
+        }
 
     override fun onLevelChanged(selectedLevel: Int) {
         style.layers
@@ -37,6 +56,8 @@
     }
 
     override fun onCleared() {
+        // A later change of opacity must not bring the cleared layers back.
+        enabled = false
         (style.getLayer("norvivexFloorbackground") as BackgroundLayer?)?.apply {
             // The background's opacity drops to 0, and a transition of 500 ms with no delay is set
             // on it.
@@ -58,17 +79,26 @@
     }
 
     override fun onEnabledChanged(enabled: Boolean) {
+        this.enabled = enabled
+        applyOpacity(if (enabled) opacity else 0F)
+    }
+
+    private fun checkedOpacity(value: Float): Float {
+        require(value in 0F..1F) { "opacity must be between 0 and 1 but was $value" }
+        return value
+    }
+
+    private fun applyOpacity(value: Float) {
         // Unlike onCleared, this sets opacity without setting any transition, and it leaves the
         // visibility chosen by onLevelChanged in place.
-        val opacity = if (enabled) 1F else 0F
         (style.getLayer("norvivexFloorbackground") as BackgroundLayer?)?.setProperties(
-            PropertyValue("background-opacity", opacity)
+            PropertyValue("background-opacity", value)
         )
         style.layers
             .forEach { layer ->
                 if (layer.id.startsWith("norvivexFloorLayer_")) {
                     (layer as? RasterLayer)?.apply {
-                        setProperties(PropertyValue("raster-opacity", opacity))
+                        setProperties(PropertyValue("raster-opacity", value))
                     }
                 }
             }
